The blurred overlay on the biometric screens has one fixed look: an 8 dp blur with no tint. A screen that needs to obscure its web content more heavily, or tone it to match its own design, has no way to ask for that.

Let each screen choose the blur strength in dp and, optionally, a color laid over the blurred content. Both should be settable before the overlay appears and take effect if changed while it is showing. Strengths outside 1 to 25 dp should settle on the nearest limit. Screens that choose nothing must look as they do today.

The look of the overlay is decided in one private value, blurRadiusPx, which is 8f.getDpToPx() computed once when the fragment is constructed. Nothing outside the class can reach it, and showBlurredImage reads it in both of its paths. The only thing a screen controls is the showBlurredView switch, so it can have the overlay or not have it, but it cannot say how strong the blur is or give it a tone.

That matters because this is a base class. The enrollment, verification and masked card screens all extend it, and what sits behind the overlay probably differs between them: large text can stay readable through a blur that hides small print well. Today the only way for one screen to differ is to work on the ImageView behind the base class's back, and on Android 12 and later the next show would replace its render effect anyway.

I want two settings next to showBlurredView, written in the same style: a property whose setter compares with the current field and acts only on a real change. One is the blur radius in dp, the other a nullable tint color. A property suits this better than an abstract or open value, because an abstract member would force every subclass to change, and an open value could not announce that it had changed while the overlay is up.

I keep the radius in dp rather than pixels because both paths can start from it. The Android 12 path needs pixels for createBlurEffect, so blurRadiusPx becomes a computed property that converts the current dp value whenever it is read. The older path currently takes the pixel radius, converts it back with getPxToDp, rounds it and limits it to 1..25. With the dp value at hand that round trip has no purpose, and the getPxToDp import goes with it.

The range needs a decision. Toolkit.blur takes whole radii of 1..25, while the render effect path has no limit of its own in this code. If I limited only the older path, a screen asking for 40 dp would look very different depending on the Android version. So I limit the value in the setter, to 1 and 25 dp, and both paths then read the same number. Clamping rather than throwing follows what the older path already does with coerceIn.

Some values make this concrete. With nothing set, the radius is 8 dp. At a density of 3 the present code gives 24 px to the render effect, and on older versions 24 px goes back to 8 dp and the bitmap is blurred with 8. The new code gives 24 px and 8 as well. If a screen asks for 16, it gets 48 px at that density, or 16 on older versions. There is no way to ask for that at present.

At the ends, a request for 40 becomes 25, which is 75 px at density 3 and a radius of 25 on the older path. A request for 0 becomes 1, so the overlay can never be made fully sharp through this setting, which seems right for something whose job is to obscure. Since the stored value lies between 1 and 25, roundToInt cannot leave that range and the second coerceIn is unnecessary. NaN does pass through coerceIn untouched, but I regard that as a programming mistake and do not add handling for it.

Changing the radius while the overlay is showing works differently on the two paths. On Android 12 and later the ImageView holds the unblurred bitmap and the blur happens at draw time, so setting a new render effect is enough and the content observation can carry on. I move the creation of that effect into a small helper so that showing the overlay and changing its radius share the same code. The helper repeats the version check so that it is safe wherever it is called from.

On older versions the blur is baked into the bitmap, so the view no longer has sharp content to blur again. I could keep the last source bitmap, but I do not know whether observeContentBitmapSimpleTransform reuses or recycles what it hands over, and holding a full-size bitmap only for a rare change is wasteful. Calling showBlurredImage again is safer: it cancels the pending observation and starts a new one that uses the new radius. The old blurred bitmap stays in the view until the new one arrives, so this code does not expose sharp content in between.

For the tint I use the color filter of ImageView. It works on every version this code serves and stays on the view as new bitmaps are set, so neither observation callback has to know about it. Chaining a color effect onto the render effect would cover only Android 12 and later, and painting the color into each bitmap would cost a copy per frame. setColorFilter with a plain color draws it on top of the image, so a translucent color tones the content and an opaque one covers it completely. The property comment should tell callers that.

A screen without a tint must see no change, including one that has put its own color filter on the overlay. I therefore touch the filter on show only when a tint is set, and clear it on hide only when a tint is set. Setting the tint to null while the overlay is visible clears the filter at once. Setting it to null while hidden needs no work, because hiding has already cleared it.

Both setters look at the overlay view only when showBlurredView is true. That lets a screen choose its look early, for example in an initializer or in onCreate, when its view binding probably does not exist yet and reading blurredView could fail. The values are simply stored and picked up at the next show. A screen that supplies no overlay view stays safe too, since every access goes through a null check.

The limits and the default move into named constants in a companion object, private because callers only need the documented numbers. No existing member that a subclass could use changes its name or type, so the three screens compile as they are and keep the 8 dp untinted look.

Tests should pin down the clamping first: 40 reads back as 25, 0 as 1, and an untouched fragment as 8. On Android 12 and later, a radius change while showing should replace the render effect without a second observation, whereas on an older version it should cancel the first observation and start another. For the tint, I would check that it is applied on show, replaced when changed, cleared on hide, and that with no tint a filter set by the screen survives a show and a hide.

@@ -15,7 +15,6 @@
 import androidx.webkit.WebViewFeature
 import com.google.android.renderscript.Toolkit
 import com.telvirel.common.android.extension.getDpToPx
-import com.telvirel.common.android.extension.getPxToDp
 import com.telvirel.common.android.extension.isBuildAtLeast
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.localization.R as LocalizationR
@@ -70,6 +69,37 @@
             if (field != value) {
                 field = value
                 if (value) showBlurredImage() else hideBlurredImage()
+            }
+        }
+
+    /**
+     * Blur strength of the overlay, in dp. Defaults to 8.
+     *
+     * Values outside 1..25 are moved to the nearest limit, so the overlay looks alike on every
+     * Android version. Can be set before the overlay is shown, and changed while it is showing.
+     */
+    var blurRadiusDp: Float = DEFAULT_BLUR_RADIUS_DP
+        set(value) {
+            val limitedValue = value.coerceIn(MIN_BLUR_RADIUS_DP, MAX_BLUR_RADIUS_DP)
+            if (field != limitedValue) {
+                field = limitedValue
+                // While hidden the value is only stored, the next show picks it up.
+                if (showBlurredView) updateBlurRadius()
+            }
+        }
+
+    /**
+     * Color drawn over the blurred content, or null for no tint. Defaults to null.
+     *
+     * Use a translucent color to keep the content recognizable, an opaque one covers it completely.
+     * Can be set before the overlay is shown, and changed while it is showing.
+     */
+    var blurTintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // While hidden the value is only stored, the next show picks it up.
+                if (showBlurredView) blurredView?.let(::applyBlurTint)
             }
         }
 
@@ -202,6 +232,8 @@
         lastBlurCancelToken = null
 
         blurredView?.setImageDrawable(null)
+        // Clearing the tint here means that resetting it to null while hidden needs no extra work.
+        if (blurTintColor != null) blurredView?.clearColorFilter()
         blurredView?.hide()
     }
 
@@ -212,14 +244,53 @@
         // Cancel any pending job
         lastBlurCancelToken?.invoke()
 
+        // Without a tint the view is left alone, so a color filter set by the screen itself stays.
+        if (blurTintColor != null) applyBlurTint(blurredView)
+
         blurredView.show()
 
         // The returned token is kept so the next show or hide can cancel this observation.
         lastBlurCancelToken = if (isBuildAtLeast(Build.VERSION_CODES.S)) {
             // Android 12+: blur through a render effect
-            val radiusPx = blurRadiusPx
             // The render effect blurs whatever the view draws, so each content bitmap is set as-is
             // and blurred at draw time.
+            applyBlurRenderEffect(blurredView)
+            webView.observeContentBitmapSimpleTransform {
+                blurredView.setImageBitmap(it)
+                blurredView.setAlpha(1f)
+            }
+        } else {
+            // Older versions: blur the bitmap itself, radius limited to 1..25
+            webView.observeContentBitmapSimpleTransform {
+                // Toolkit.blur accepts whole radii of 1..25. The dp value is already held to those
+                // limits by its setter, so rounding it cannot leave the range.
+                blurredView.setImageBitmap(Toolkit.blur(it, blurRadiusDp.roundToInt()))
+                blurredView.setAlpha(1f)
+            }
+        }
+    }
+
+    /**
+     * Brings a showing overlay in line with the current blur radius.
+     */
+    private fun updateBlurRadius() {
+        if (isBuildAtLeast(Build.VERSION_CODES.S)) {
+            // The view holds the unblurred bitmap, so replacing the effect is enough.
+            blurredView?.let(::applyBlurRenderEffect)
+        } else {
+            // The blur is baked into the bitmap, so the content has to be observed afresh. The
+            // previous bitmap stays in place until the new one arrives.
+            showBlurredImage()
+        }
+    }
+
+    /**
+     * Sets the blur render effect for the current radius. Does nothing before Android 12, where the
+     * bitmap itself is blurred.
+     */
+    private fun applyBlurRenderEffect(blurredView: ImageView) {
+        if (isBuildAtLeast(Build.VERSION_CODES.S)) {
+            val radiusPx = blurRadiusPx
             blurredView.setRenderEffect(
                 RenderEffect.createBlurEffect(
                     radiusPx,
@@ -227,18 +298,19 @@
                     Shader.TileMode.CLAMP
                 )
             )
-            webView.observeContentBitmapSimpleTransform {
-                blurredView.setImageBitmap(it)
-                blurredView.setAlpha(1f)
-            }
+        }
+    }
+
+    /**
+     * Applies the current tint, or clears it when there is none. The color filter belongs to the
+     * view, so it also covers every bitmap set later.
+     */
+    private fun applyBlurTint(blurredView: ImageView) {
+        val tintColor = blurTintColor
+        if (tintColor != null) {
+            blurredView.setColorFilter(tintColor)
         } else {
-            // Older versions: blur the bitmap itself, radius limited to 1..25
-            webView.observeContentBitmapSimpleTransform {
-                // Toolkit.blur accepts radii of 1..25. The 8 dp pixel radius is converted back to
-                // dp, so at any density 8.0 rounds to 8, within range.
-                blurredView.setImageBitmap(Toolkit.blur(it, blurRadiusPx.getPxToDp().roundToInt().coerceIn(1, 25)))
-                blurredView.setAlpha(1f)
-            }
+            blurredView.clearColorFilter()
         }
     }
 
@@ -248,7 +320,9 @@
     private lateinit var cameraPermissionResultLauncher: ActivityResultLauncher<String>
     // endregion Activity result launchers
 
-    private val blurRadiusPx: Float = 8f.getDpToPx()
+    /** Current blur radius in pixels, as the render effect expects it */
+    private val blurRadiusPx: Float
+        get() = blurRadiusDp.getDpToPx()
 
     // region Permission launchers
     /**
@@ -260,4 +334,16 @@
         cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
     }
     // endregion Permission launchers
+
+    private companion object {
+
+        /** Blur radius used unless a screen chooses its own */
+        const val DEFAULT_BLUR_RADIUS_DP = 8f
+
+        /** Smallest radius accepted by the bitmap blur of older Android versions */
+        const val MIN_BLUR_RADIUS_DP = 1f
+
+        /** Largest radius accepted by the bitmap blur of older Android versions */
+        const val MAX_BLUR_RADIUS_DP = 25f
+    }
 }
